In the league agenda, the two round arrows only ever carry generic previous and next captions, so a user cannot tell which round a tap will open. Each arrow that can be used should name the round it leads to, worded the same way as the current round in the middle. An arrow with nowhere to go keeps its generic caption and stays untappable. The next arrow must also be untappable when the total leaves no later round, which today goes wrong on round 1 of a one-round season. Cup agendas stay as they are.

The league navigator already has what it needs to be more helpful. The code knows the numeric current round and the total, and it formats the current one through `arena_store_round` for `calendarNow`. The arrows ignore those numbers. Every branch that handles a usable round sets `calendarPrev` to `R.string.calendar_prev` and `calendarNext` to `R.string.calendar_next`, so the three branches differ only in which arrow is clickable. The class comment says the cup navigator is built from named rounds, so a league agenda that names its neighbours is a natural step.

The branch order also hides a small fault. The check for `curleagueRound <= 1` comes before the comparison with `getSumRound()`, and it makes the next arrow clickable without looking at the total. On round 1 of 1 the next arrow is therefore live although no second round exists. That matters more once the arrow carries a number, because it would advertise round 2 of a season that ends at round 1. I want the label and the clickable state to come from the same condition, so that they cannot disagree.

So I replace the three branches with one that asks two independent questions: is the current round above 1, and is it below the total? The first answer drives everything about the previous arrow and the second everything about the next one. I could keep the branches and just swap the captions, but then the round 1 branch would need its own test against the total, and the four setter calls would still be repeated three times. Two booleans cover all the combinations, including the one where neither arrow works.

For the wording I reuse `arena_store_round` instead of introducing a new string. It has one integer slot and is already how the middle label is built, so all three labels read alike and no resource has to be added. The formatting moves into a small helper used by the middle label too, which gets exactly the text it gets now. A second helper chooses between the round label and the generic caption. It returns a string in both cases, and loading the generic caption through `getResources().getString` gives the same words as passing the resource id to `setText`.

Take round 5 of 30. At present both arrows are clickable and show the generic captions. Afterwards both are still clickable, but the previous arrow shows the `arena_store_round` text with 4 in it and the next arrow shows it with 6, while the middle still shows 5. On round 30 of 30 the previous arrow names 29, and the next arrow keeps its generic caption and stays unclickable, as it is today.

Now take round 1 of 1. The present code disables the previous arrow and enables the next one. The new conditions are both false, so neither arrow can be tapped and both keep their generic captions. Round 1 with a total of 0 ends the same way, which is a change from today, when the next arrow is live there. I think that is right: the code already disables the next arrow whenever a later round reaches or exceeds the total, so round 1 simply stops being an exception. A current round above the total, such as 12 of 10, still allows going back and now names 11.

A round below 1 keeps its own branch, which hides the whole navigator, so no arrow can ever be labelled with round 0. The previous label is only formatted when the current round is above 1, so the lowest number it can show is 1. Whatever handles the taps probably works from the stored round number and not from the arrow's text, but that still has to be checked, as does whether the longer captions fit the layout.

A test should feed league responses for rounds 1 of 1, 1 of 30, 5 of 30, 30 of 30 and 12 of 10, and check the caption and clickable state of both arrows together with the middle label. A blank round belongs there too, to pin down that the navigator remains hidden. The class comment should also mention the arrow labels, since it summarises how the league navigator is built.

@@ -2,7 +2,8 @@
  * Applies an agenda response to ArenaStoreFragment's views once the request finishes. Loading
  * state and both empty footers are cleared first, and then the code takes one of three paths. A
  * cup response feeds the cup adapter and builds the round navigator from the response's named
- * rounds. A league response builds the navigator from a numeric current and total round and lists
+ * rounds. A league response builds the navigator from a numeric current and total round, labels
+ * each usable arrow with the round it leads to, and lists
  * the first data entry's matches. A null or failed response shows the service-error footer. Nearly
  * all state read and written here lives in fields of the fragment, including the static isCupMatch
  * flag.
@@ -137,26 +138,19 @@
                 // A round below 1 means no usable round, so the whole navigator is hidden.
                 if (fragment.curleagueRound < 1) {
                     fragment.rlOptionsCalendar.setVisibility(View.GONE);
-                } else if (fragment.curleagueRound <= 1) {
-                    fragment.calendarPrev.setClickable(false);
-                    fragment.calendarNext.setClickable(true);
-                    fragment.calendarPrev.setText(R.string.calendar_prev);
-                    fragment.calendarNext.setText(R.string.calendar_next);
-                } else if (fragment.curleagueRound >= agendaResponse.getSumRound()) {
-                    fragment.calendarPrev.setClickable(true);
-                    fragment.calendarNext.setClickable(false);
-                    fragment.calendarPrev.setText(R.string.calendar_prev);
-                    fragment.calendarNext.setText(R.string.calendar_next);
-                } else {
-                    fragment.calendarPrev.setClickable(true);
-                    fragment.calendarNext.setClickable(true);
-                    fragment.calendarPrev.setText(R.string.calendar_prev);
-                    fragment.calendarNext.setText(R.string.calendar_next);
-                }
-                // arena_store_round is a format string with one integer slot; round 5 is
-                // substituted into it.
-                fragment.calendarNow.setText(
-                        String.format(fragment.getResources().getString(R.string.arena_store_round), fragment.curleagueRound));
+                } else {
+                    // An arrow is usable only when there is a round on its side, so round 1 of a
+                    // one-round season has no usable arrow at all.
+                    boolean hasPrev = fragment.curleagueRound > 1;
+                    boolean hasNext = fragment.curleagueRound < agendaResponse.getSumRound();
+                    fragment.calendarPrev.setClickable(hasPrev);
+                    fragment.calendarNext.setClickable(hasNext);
+                    fragment.calendarPrev.setText(
+                            leagueArrowLabel(hasPrev, fragment.curleagueRound - 1, R.string.calendar_prev));
+                    fragment.calendarNext.setText(
+                            leagueArrowLabel(hasNext, fragment.curleagueRound + 1, R.string.calendar_next));
+                }
+                fragment.calendarNow.setText(leagueRoundLabel(fragment.curleagueRound));
                 // Unlike the cup path, this path also checks for a null data array.
                 if (agendaResponse.getData() == null || agendaResponse.getData().length == 0) {
                     fragment.agendaAdapter.setMatches(new ArenaStoreAgendaTeaminfo[0]);
@@ -194,4 +188,17 @@
             fragment.refreshView1.setVisibility(View.GONE);
         }
     }
+
+    // A usable arrow names the round it leads to; an unusable one keeps its generic caption.
+    private String leagueArrowLabel(boolean usable, int round, int genericResId) {
+        if (usable) {
+            return leagueRoundLabel(round);
+        }
+        return fragment.getResources().getString(genericResId);
+    }
+
+    // arena_store_round is a format string with one integer slot, which takes the round number.
+    private String leagueRoundLabel(int round) {
+        return String.format(fragment.getResources().getString(R.string.arena_store_round), round);
+    }
 }
